The folder view always lists every audio file in the folder, so finding one track in a large folder means scrolling the whole list. I'd like the host screen to be able to narrow the listed files to those whose name contains some text, ignoring case. The add-to-playlist button should then add only the matching files. Clearing the text should show everything again.

Today loadFiles takes folderList.getFiles() as it is. It sorts the list, wires the add-to-playlist button to that same list, and appends it under the file header. Nothing between the FolderList and the adapter can drop entries, so the whole folder always shows. I want a filter on this fragment that loadFiles applies to the files just before they are sorted. Because the button's click listener captures the files list from the most recent loadFiles call, feeding it the filtered list makes "add to playlist" add exactly what is on screen.

I want to filter in loadFiles, on the UI thread, rather than in loadDataInBackground. The loader result stays the full folder contents, and the filter is read when the result arrives. That also settles timing. If the host sets a filter before the first load has finished, the pending result simply uses it. If a load has already produced an adapter, the setter calls refreshViews() to run the loader again, and the new result is filtered. I use mFolderListView.getAdapter() != null as the "already loaded" test. An adapter is only set by refreshViews' excluded branch or by loadFiles, so the setter never starts a load before onActivityCreated has read the folder argument. I build a new list of matches instead of removing from the FolderList's own list, so the filter never removes entries from the loader's data. Subfolders are left unfiltered so navigation keeps working while a filter is set.

Matching lower-cases both sides and uses contains. A null or blank filter is stored as null, meaning "no filter", and the helper then returns the original list untouched. That includes a null list, so the existing null/empty check still decides whether the file header appears. The fragment is retained across configuration changes, so the filter field survives rotation without extra state handling. The excluded-folder branch of refreshViews is unchanged and shows the header and message regardless of the filter.

Here is an example. Take a folder with files x.mp3, Song.mp3 and intro.ogg. Today it lists the file header followed by Song.mp3, intro.ogg and x.mp3, in that case-sensitive order. With the filter "SO", stored as "so", only Song.mp3 matches. The list becomes the path header, the subfolders, the file header and Song.mp3, and the button adds just that file. With the filter "zzz" nothing matches. The file header is omitted and the add button is hidden, exactly as for a folder without files. The empty message stays hidden because the FolderList itself is not empty.

A file with a null name is skipped while a filter is active. Without a filter it still reaches sortFileFolders as before. Tests should check that a null or whitespace filter lists all files, that matching ignores case, that subfolders are never removed, and that the button receives only the filtered files.

@@ -64,6 +64,10 @@
      * loadDataInBackground then passes null on to getFoldersByName.
      */
     private FileFolder mParentFolder;
+    /**
+     * Lower-cased text that listed file names must contain, or null to list every file.
+     */
+    private String mNameFilter;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -160,7 +164,7 @@
             }
 
             // Load file
-            final List<FileFolder> files = folderList.getFiles();
+            final List<FileFolder> files = filterFiles(folderList.getFiles());
             if (files != null && !files.isEmpty()) {
                 // Sort files by file name
                 sortFileFolders(files);
@@ -304,6 +308,42 @@
      * Sorts in place using String.compareTo, which is case-sensitive, so "Zed" comes before "abc"
      * because uppercase letters have lower char values. A null name throws NullPointerException.
      */
+    /**
+     * Narrows the listed audio files to those whose name contains the given text, ignoring case.
+     * A null or blank filter lists every file again. Subfolders are always listed.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter.trim().toLowerCase();
+        }
+
+        // Before the first load finishes there is nothing to redo; that load reads the filter
+        // when its result arrives.
+        if (mFolderListView != null && mFolderListView.getAdapter() != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Returns a new list of the files whose name contains the current filter. With no filter the
+     * given list is returned as it is, which may be null.
+     */
+    private List<FileFolder> filterFiles(List<FileFolder> files) {
+        if (files == null || mNameFilter == null) {
+            return files;
+        }
+        List<FileFolder> matches = new ArrayList<>();
+        for (FileFolder file : files) {
+            String name = file.getName();
+            if (name != null && name.toLowerCase().contains(mNameFilter)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public void sortFileFolders(List<FileFolder> fileFolders) {
         Collections.sort(fileFolders, new Comparator<FileFolder>() {
             @Override
